On the set-payment-password screen the finish button stays live after it has started a request. If the user taps it again before the server answers, which is easy on a slow connection, every tap that passes validation sends another request to set the payment password. Nothing on screen shows that anything is happening. While a submission is running, the button should show that it is working and further taps should do nothing. When the server answers with a failure, the button should return to its normal label so the user can try again.

Today the wancheng_img case of onClick hides the keyboard, runs the chain of checks and, when all of them pass, builds a PostJson_Paypassword and calls json.execute. Nothing records that a request is already under way. The button keeps its label and stays enabled, and onClick has no state to consult. A second tap runs the same checks on the same unchanged fields, they pass again, and a second request goes out with the same double-MD5 digest.

For example, the user enters "123456" in both password fields and "abc" in name_et, then taps finish twice before the first answer arrives. The present lines send two requests and later show two toasts. With the new lines the first tap sends one request and switches the button to "提交中..." while disabling it. The second tap either never reaches onClick or hits the new guard and breaks out of the switch, so exactly one request is sent. If that request fails, onFail shows the server's message and the button gets back its earlier label and enabled state.

The state change goes into one small helper, setSubmitting(boolean), rather than being repeated at each call site. It sets a submitting flag, saves the button's current text into wancheng_label before showing the waiting text, restores that saved text when the submission ends, and toggles setEnabled. Saving the label instead of hard-coding a restore string means whatever text the layout gives the button comes back exactly. If wancheng_label is still null, the restore branch leaves the text alone, so calling setSubmitting(false) when nothing was started is harmless.

I considered only disabling the button. A disabled view normally does not deliver clicks, but a click that was already queued, or a programmatic performClick, could still reach onClick. The flag check at the top of the wancheng_img case is cheap and closes that gap. I put it before the keyboard hiding, so an ignored tap has no side effect at all. The comment saying the keyboard is hidden before any check runs stays true for every tap that is actually processed.

setSubmitting(true) is called just before json.execute, not after it. If the library ever reports a result synchronously from inside execute, the reset from the callback then comes after the set and the button is not left stuck in the waiting state. The callbacks probably run on the main thread, since onFail and onSuccess already create toasts there, so touching the view from them should be safe.

On the reset side I call setSubmitting(false) in onEnd, which probably runs after either outcome, and also in onFail. Because the helper is idempotent, calling it twice on a failure costs nothing, and the button is re-enabled on failure even if onEnd turns out not to fire in that case. I also extend the onFail comment to say the button becomes usable again, since it currently says only that the fields keep their text and the screen stays open. On success, MyApplication closes ZhiFuGuanLiActivity and then calls the no-argument finishActivity, so the restored label will probably never be seen in that path. Resetting is still correct if this screen happens to stay open.

The validation chain, its toasts and focus moves, the request arguments and the success and failure toasts all stay exactly as they are. A tap that fails validation never reaches setSubmitting(true), so the button is never disabled for bad input. The public methods that other activities could rely on keep their signatures, and the two screens that open this one with intent.setClass are unaffected.

A test should pin down several behaviours. After a valid tap the button is disabled and shows the waiting text. A second performClick at that point does not create a second request. After onFail the original label and the enabled state are both back. And a tap that fails validation, such as a password of "12345", leaves the button enabled with its original text.

@@ -54,6 +54,10 @@
      */
     private EditText name_et;
     private TextView wancheng_img;
+    /** True from the moment the request is started until the server has answered. */
+    private boolean submitting;
+    /** Label the finish button had before it switched to the waiting text. */
+    private CharSequence wancheng_label;
 
     /**
      * Must run before initValue and setListener, which use title_tv, back_rel and wancheng_img and
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Marks a submission as running or finished. While running, the finish button is disabled and
+     * shows a waiting label, so repeated taps cannot send the request again.
+     */
+    private void setSubmitting(boolean running)
+    {
+        submitting = running;
+        if (running)
+        {
+            wancheng_label = wancheng_img.getText();
+            wancheng_img.setText("提交中...");
+        } else if (wancheng_label != null)
+        {
+            wancheng_img.setText(wancheng_label);
+        }
+        wancheng_img.setEnabled(!running);
+    }
+
+    /**
      * Returns false when getActiveNetworkInfo returns null (no active network); otherwise reports
      * whether that network is connected or connecting.
      */
@@ -106,6 +128,12 @@
                 finish();
                 break;
             case R.id.wancheng_img:
+                // A tap that arrives while a request is still running is ignored, so the password
+                // is never sent twice.
+                if (submitting)
+                {
+                    break;
+                }
                 // The keyboard is hidden before any check runs, so it goes away whether or not the
                 // input is accepted.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -183,14 +211,16 @@
                                                     int type) throws Exception
                                             {
                                                 super.onFail(toast, type);
-                                                // On failure the fields keep their contents and the
-                                                // screen stays open, so the user can correct the
-                                                // input and tap again.
+                                                // On failure the fields keep their contents, the
+                                                // screen stays open and the finish button is usable
+                                                // again, so the user can correct the input and tap
+                                                // again.
                                                 Toast.makeText(
                                                         SheZhiZhiFuMiMaActivity.this,
                                                         toast,
                                                         Toast.LENGTH_SHORT)
                                                         .show();
+                                                setSubmitting(false);
                                             }
 
                                             @Override
@@ -198,9 +228,13 @@
                                                     int type) throws Exception
                                             {
                                                 super.onEnd(toast, type);
+                                                setSubmitting(false);
                                             }
                                         });
                                 // The request is started only here, after every check has passed.
+                                // The button is locked first, so a result reported during execute
+                                // still unlocks it afterwards.
+                                setSubmitting(true);
                                 json.execute(SheZhiZhiFuMiMaActivity.this);
                             } else
                             {
